When the page instance has no native bridge, fetchRootPageInfo and setResultData return silently and their callbacks never fire, so JavaScript waits forever and cannot tell why. In that case, both should answer the callback with a readable message under an "error" key. Results from a working bridge must stay unchanged.

Both methods cast mWXSDKInstance to CALocalBridgeProtocol with a safe cast and chain executeBridge onto it with a safe call. When the instance is null or of another type, the whole expression evaluates to null and the method ends. The jsCallback is only invoked inside onResult, which nobody will ever call, so the failure is lost. The module is registered with the Weex engine as "CANavigator", so a page running in a plain WXSDKInstance can probably reach it too.

I limit the change to these two methods because silence hurts most there. For fetchRootPageInfo the callback is the only outcome, and setResultData hands over data whose loss is unlikely to show on screen. A navigation call that fails is probably noticed because the page does not move, so the other methods keep their current behaviour. Invoking the callback with null would be shorter, but onResult accepts a null map and relays it, so null already can mean that the native side returned nothing. Throwing would not reach the waiting callback either. A map with an "error" entry stays distinct from null and names the method that failed.

Take a plain WXSDKInstance and a call to fetchRootPageInfo with a callback. Today the callback receives nothing. With the change it receives {"error": "fetchRootPageInfo failed: no native bridge is available"}, and setResultData answers the same way with its own name in the message. If the instance does implement the protocol and returns {"pageId": "home"}, the callback gets exactly that map before and after. A null jsCallback remains harmless, because the failure path uses a safe call as well.

The early return means the failure path invokes the callback once and never reaches executeBridge. The header comment claims that no callback ever fires without the bridge, so it has to be corrected. Tests should pin down the error map for both methods on an instance without the protocol, and the untouched relay of a normal map and of null on one with it. It still has to be checked that no native result already uses an "error" key with another meaning.

@@ -3,8 +3,9 @@
  * executeBridge on the owning SDK instance, using a method name identical to its own. Methods that
  * take a JSCallback relay the native result map back to JavaScript. The setters send a null
  * callback, so JavaScript is never notified. Parameters are either passed through as given or
- * wrapped in a one-key map. If the instance does not implement CALocalBridgeProtocol, every call
- * does nothing and no callback ever fires.
+ * wrapped in a one-key map. If the instance does not implement CALocalBridgeProtocol, no bridge
+ * call is made: fetchRootPageInfo and setResultData answer their callback with a message under an
+ * "error" key, and every other method does nothing.
  */
 package com.didi.casper.weexmodule.bridge
 
@@ -29,7 +30,12 @@
      */
     @JSMethod(uiThread = true)
     fun fetchRootPageInfo(jsCallback: JSCallback?) {
-        (mWXSDKInstance as? CALocalBridgeProtocol)?.executeBridge("fetchRootPageInfo", null, object : CAResponseCallback {
+        val bridge = mWXSDKInstance as? CALocalBridgeProtocol
+        if (bridge == null) {
+            jsCallback?.invoke(mapOf("error" to "fetchRootPageInfo failed: no native bridge is available"))
+            return
+        }
+        bridge.executeBridge("fetchRootPageInfo", null, object : CAResponseCallback {
             override fun onResult(result: Map<String, Any?>?) {
                 jsCallback?.invoke(result)
             }
@@ -116,7 +122,12 @@
      */
     @JSMethod(uiThread = true)
     fun setResultData(params: Map<String, Any?>?, jsCallback: JSCallback?) {
-        (mWXSDKInstance as? CALocalBridgeProtocol)?.executeBridge("setResultData", params, object : CAResponseCallback {
+        val bridge = mWXSDKInstance as? CALocalBridgeProtocol
+        if (bridge == null) {
+            jsCallback?.invoke(mapOf("error" to "setResultData failed: no native bridge is available"))
+            return
+        }
+        bridge.executeBridge("setResultData", params, object : CAResponseCallback {
             override fun onResult(result: Map<String, Any?>?) {
                 jsCallback?.invoke(result)
             }
